The friend list presenter leaves no trace of what it does. When a list comes up empty or short, nobody can tell whether the server said so or the page was refused locally because of a last page left by an earlier, different search. Failures lose their stack trace, and results that arrive after the view is gone vanish silently. Please make each friend load traceable in the log: what was asked, what the reply's paging was, local empty answers and their cause, failures and discarded results. Never log the search text itself. What the view receives must not change.

A friend load can end in several ways today, and none of them leaves a trace. If lastPage is set and the page asked for lies beyond it, loadFriends clears lastPage, hands the view an empty list and returns. Otherwise a background task calls fetchFriends, stores lastPage and maps the records, and the callbacks pass the outcome on only while the view is attached. From outside, an empty list from the server and an empty list made up locally look identical.

The local answer is the one I most want explained. The check compares page with lastPage and looks at neither status nor keyword, so the bound may belong to another search. Suppose one search for status 1 leaves lastPage at 3, and the user then asks for page 4 of a different keyword. Since 4 is greater than 3, the view gets an empty list without any server call. Should a reply ever carry a lastPage of 0, which still has to be checked against the server, even page 1 of the next search would be answered that way.

Logging the number alone would not settle such a case, because the reader also needs to know which request it came from. So I keep a short description of that request beside lastPage, set it right after lastPage is set and clear it when lastPage is cleared. In the example, the log then gives the refused request as status=1, keywordLength=5, page=4 for a five-letter keyword, followed by lastPage=3 and the description of the search that recorded it. Today the same input leaves nothing at all.

Failures are the second gap. The view receives only error.getMessage(), so the exception type and stack trace are lost. Worse, the comment in success says that a null errorMessage marks success, and a NullPointerException may well carry no message. For new NullPointerException() the view gets null for the list and null for the message, and no evidence of the cause remains. I log the throwable itself as a warning before the attachment check, so that it is recorded even when there is no view left to tell. What the view is passed in that case stays as it is, since changing it is a separate decision about behaviour.

The third gap is a successful result that arrives after the view has detached. The if in success has no else, so the list is dropped without a word. An else branch that logs the count and the request is enough. It may seldom run if the background helper already suppresses callbacks for a dead view, which I would have to check, but it costs nothing and does not depend on that.

For the tool I take java.util.logging, which is in the standard library and needs no new dependency. I pass plain strings and not the Supplier overloads, because those are missing on older Android versions and the strings are short. Levels follow how unusual the event is. The fetch, the reply and a discarded result go out at FINE, which the usual default of INFO hides. The local empty answer goes out at INFO: it clears lastPage, so the next call goes to the server and the line cannot repeat back to back. Failures are WARNING.

The keyword needs care, because in a friend search it is often somebody's name. I log its length, or "none" when it is null, which is enough to tell most searches apart and to spot an empty filter. The description is built before the bounds check, so it has to tolerate a null keyword; otherwise a call that works now could start throwing. One thing remains to be checked: an exception raised by the API layer could carry the request text in its own message, and the stack trace would repeat it.

The reply line comes after lastPage is stored and before the mapping, so the paging values are on record even if a record then breaks the mapping. It reads only pageList fields that this code already reads, and it gives the time spent in fetchFriends. The task probably runs on a worker thread, so two overlapping loads could briefly pair lastPage with the wrong description. That affects only the log text, and lastPage already has the same exposure, so I add no locking.

Tests should attach a handler to the logger and set its level to FINE. They should pin that an out-of-range page yields one INFO record naming both requests while the view still gets an empty list and a null message, that a failure record carries the throwable with or without a view, that a null keyword does not throw, and that the keyword appears in none of the texts this class writes. An activity creates the presenter with the no-argument constructor, and that keeps working.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.helper.async.task.BackgroundTask;
 
@@ -20,17 +22,39 @@
  * 好友列表分页加载实现
  */
 public class FriendListPresenterImpl extends FriendListContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(FriendListPresenterImpl.class.getName());
+
+    /**
+     * Describes the request whose reply set lastPage; null whenever lastPage has been cleared.
+     * Used for the log only.
+     */
+    private String lastPageSource;
+
     /**
      * Null until a reply arrives and again after an out-of-range request; while it is null, every
      * call goes to the server.
      */
     private Integer lastPage;
     
+    /**
+     * Describes a request for the log. Only the length of the keyword is given, because the
+     * keyword may be a person's name.
+     */
+    private static String describeRequest(int status, String keyword, int page) {
+        String keywordLength = keyword == null ? "none" : String.valueOf(keyword.length());
+        return "[status=" + status + ", keywordLength=" + keywordLength + ", page=" + page + "]";
+    }
+
     @Override
     public void loadFriends(int status, String keyword, int page) {
+        String requestInfo = describeRequest(status, keyword, page);
         // 已超过最后一页，返回空列表
         if (lastPage != null && page > lastPage) {
+            // The bound may stem from another search, so the log names the request that set it.
+            LOGGER.info("Friends answered locally with an empty list: " + requestInfo
+                    + ", lastPage=" + lastPage + " recorded by " + lastPageSource);
             lastPage = null;
+            lastPageSource = null;
             view.showFriends(Collections.emptyList(), null);
             return;
         }
@@ -39,9 +63,15 @@
             public List<FriendVo> task() throws Exception {
                 // The contract's type argument is passed on as the status filter, and keyword is
                 // forwarded exactly as the caller gives it.
+                LOGGER.fine("Fetching friends: " + requestInfo);
+                long startNanos = System.nanoTime();
                 PageList<FriendDto> pageList = ApiService.getInstance().fetchFriends(status, keyword, page, 20);
+                long tookMillis = (System.nanoTime() - startNanos) / 1_000_000;
                 // Recorded before the mapping, so it is set even if the mapping throws.
                 lastPage = pageList.lastPage;
+                lastPageSource = requestInfo;
+                LOGGER.fine("Friends reply: " + requestInfo + ", lastPage=" + pageList.lastPage
+                        + ", size=" + pageList.size + ", took " + tookMillis + " ms");
                 
                 List<FriendVo> list = new ArrayList<>(pageList.size);
                 for (FriendDto dto : pageList.list) {
@@ -65,11 +95,17 @@
                     // A null errorMessage marks success; fail instead passes a null list along
                     // with the error text.
                     view.showFriends(list, null);
+                } else {
+                    LOGGER.fine("Discarded " + list.size() + " friends, view detached: " + requestInfo);
                 }
             }
 
             @Override
             public void fail(Throwable error) {
+                // Logged even without a view. The view only ever gets the message, which may be
+                // null, so the type and stack trace are kept here.
+                LOGGER.log(Level.WARNING, "Loading friends failed: " + requestInfo
+                        + ", viewAttached=" + isViewAttached(), error);
                 if (isViewAttached()) {
                     view.showFriends(null, error.getMessage());
                 }
